The scheduler's background thread always runs at the default Android priority, so its work competes with the UI thread on equal terms and nobody asking for a thread can choose otherwise. Let code that calls createThread directly pick an Android thread priority, and reject values outside the platform's range straight away. Callers that state no preference must keep getting the thread they get today.

createThread takes no arguments and builds its thread with HandlerThread("TaskMainThread"). That constructor gives the thread Process.THREAD_PRIORITY_DEFAULT, which is 0, the platform's standard priority for application threads. For scheduler work that is not urgent this is a poor fit, because it gets the same claim on the CPU as drawing and input. There is also no good moment to correct it from outside: the thread is already started when createThread returns it, so a caller would have to post a Runnable that changes the priority from within.

HandlerThread already has a constructor that takes a name and a priority, and it applies that priority on the new thread itself before it starts looping. I therefore want createThread to accept the priority and pass it on. The parameter defaults to Process.THREAD_PRIORITY_DEFAULT, so createThread() without arguments still means what it means now. I add @JvmOverloads so that a no-argument method also remains for any Java caller. Lowering the priority for everyone would be simpler, but it would change the timing of existing work without anyone having asked for it.

invoke has to keep its shape. The object implements () -> HandlerThread, HandlerTaskScheduler passes it directly to lazy, and a test calls MainThreadFactory() with no arguments. None of these has a place for a priority, so the choice belongs on createThread, and invoke stays on the default. A scheduler that wants a different priority can later use a lazy block that calls createThread with a value. The header comment should explain this split, since it already describes how the two functions relate.

The likely mistake is mixing up two scales. Process uses Linux nice values, where a lower number is more urgent, while Thread.setPriority uses 1 to 10, where a higher number is more urgent. A 10 meant as Thread.MAX_PRIORITY would in fact be THREAD_PRIORITY_BACKGROUND. No range check can catch that, so the KDoc has to warn about it. Values beyond the constants in Process can be caught, and the HandlerThread constructor does not check them. A require at the top of createThread accepts THREAD_PRIORITY_URGENT_AUDIO to THREAD_PRIORITY_LOWEST, that is -19 to 19 inclusive, and fails in the caller's own stack before any thread exists.

For example, createThread() yields a started TaskMainThread at priority 0 both now and afterwards. createThread(Process.THREAD_PRIORITY_BACKGROUND) does not compile today; with the parameter it yields a started thread of the same name at priority 10. createThread(40) will throw IllegalArgumentException. A test should post a Runnable to the new thread's looper and read Process.getThreadPriority(Process.myTid()) inside it, because the looper can become available slightly before the priority is applied. It should also pin the default of 0, acceptance of -19 and 19, and rejection of -20 and 20.

@@ -1,12 +1,15 @@
 /*
  * Supplies the scheduler's background HandlerThread and serves as the initializer passed to
  * Kotlin's lazy, which calls invoke once and caches the result. invoke delegates to createThread,
- * which builds a thread named TaskMainThread and starts it before returning. Every call yields a
- * new, separate thread; only the caching lazy keeps the scheduler down to one.
+ * which builds a thread named TaskMainThread and starts it before returning. createThread also
+ * accepts an Android thread priority, for callers whose work should give way to the UI or run ahead
+ * of other threads; invoke always uses the default priority. Every call yields a new, separate
+ * thread; only the caching lazy keeps the scheduler down to one.
  */
 package unnamed
 
 import android.os.HandlerThread
+import android.os.Process
 
 /**
  * Creates and starts the thread on which the scheduler runs its work.
@@ -30,7 +33,20 @@
         return thread
     }
 
-    fun createThread(): HandlerThread {
+    /**
+     * Builds a new thread with the given priority and starts it.
+     *
+     * @param priority one of the THREAD_PRIORITY values of [Process], or a number between them. A
+     * lower number is more urgent, unlike the 1 to 10 scale of [Thread.setPriority].
+     * @throws IllegalArgumentException if the priority lies outside the range [Process] defines.
+     */
+    @JvmOverloads
+    fun createThread(priority: Int = Process.THREAD_PRIORITY_DEFAULT): HandlerThread {
+        // HandlerThread does not check the value, so a bad one is reported here to the caller.
+        require(priority in Process.THREAD_PRIORITY_URGENT_AUDIO..Process.THREAD_PRIORITY_LOWEST) {
+            "Thread priority must be between ${Process.THREAD_PRIORITY_URGENT_AUDIO} and " +
+                "${Process.THREAD_PRIORITY_LOWEST}, was $priority"
+        }
         Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a()
         Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a()
         Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.b(0)
@@ -38,7 +54,8 @@
         Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.b(0); Tracer.b(0)
         Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.b(0); Tracer.a(); Tracer.a(); Tracer.a()
         // This is a separate background thread with its own looper, not the app's main thread.
-        val dispatchHandlerThread = HandlerThread("TaskMainThread")
+        // It applies the priority to itself once it is running.
+        val dispatchHandlerThread = HandlerThread("TaskMainThread", priority)
         // Started before it is handed out so its looper can be used right away.
         dispatchHandlerThread.start()
         return dispatchHandlerThread
